Before any row is tapped, the language list gives no sign of which language is currently saved. Every bind reads the saved language and compares it with the row's code, but it throws the result away. The current language's row therefore looks exactly like every other row. Until the user taps, they get no cue about the active choice.

Before the first tap, the row for the saved language should show the same highlight a tapped row gets. After a tap, highlighting should follow the tapped selection as it does today. A recycled row must never keep a highlight that belongs to another language.

Today onBindViewHolder sets the flag and the name, then reads the saved language through LanguagePrefs.getSavedLanguage. If the result is non-null it calls equals against item.code and discards the boolean. The same pattern appears again in the else branch that runs when selectionMode is false: it calls getSavedLanguage twice more, compares, and does nothing with the answer. Those statements clearly mean to mark the saved language's row, but they have no effect. Before the first tap, no row gets any styling from the adapter at all.

Once a row is tapped, the click handler sets selectionMode to true on the activity's shared adapter, and the selection branch takes over. There, DilCeviriActivity.languageList.contains(position) decides between the hilight drawable with colorWight text and the light drawable with black text. That path works. The gap is only the stretch before the first tap, which is exactly when the user most needs to see what is currently active.

Take a list where the item at position 3 has the code that getSavedLanguage returns. Under the present lines, with selectionMode false, row 3 binds with whatever background and text color the item_language layout declares, the same as rows 0, 1 and 2. Under the new lines, row 3 gets hilight with colorWight, and every other row gets light with black. After the user taps row 2, the click handler switches selectionMode on and languageList probably holds 2. Both the present and the new code then give row 2 the highlight and row 3 the plain style, so the tapped selection still wins over the saved one.

I could simply put the styling statements into the empty else branch next to the discarded comparison. That would highlight the saved row, but it would leave the other rows untouched in that mode. RecyclerView reuses holders, so a holder that was styled with hilight for the saved row could later be bound to a different position. It would then keep the highlight, because nothing resets its background. The reliable answer is to style every row on every bind, in both modes, and let only the choice of "highlighted or not" differ between modes.

So I am splitting the decision from the styling. onBindViewHolder computes one boolean. When selectionMode is true it comes from languageList.contains(position), exactly as the current branch tests it. Otherwise it comes from a small private helper that reads the saved language once and returns true only when it is non-null and equals item.code. A second private helper takes the holder, the TextView and that boolean, and applies the background and text color. It uses the same drawables, colors and getResources().getColor call that the selection branch uses today. The selection branch used to test languageList.contains(position) twice, once for the background and once for the color. It now tests it once, which gives the same result.

The dead comparison after setText disappears with this. So do the repeated getSavedLanguage calls in the else branch. A bind with selectionMode false now reads the preference once instead of up to four times. In selection mode it no longer reads it at all, because the saved language does not affect highlighting there. That matches the present behaviour, since the old reads had no effect.

One change is visible beyond the saved row itself. Before the first tap, the non-matching rows now get the light drawable and black text explicitly, instead of keeping the layout's defaults. That is what keeps recycled holders honest. The layout default is probably the same light look, but that still has to be checked against item_language. If it differs, the rows would change appearance slightly before the first tap. For that reason I am rewriting the javadoc on selectionMode: it currently says rows keep the layout's default background and text color until the first tap, which will no longer be true. The class comment at the top says highlighting only begins once a row is tapped, so that needs the same correction. The explanatory comment above the styling also needs to cover the pre-tap case and the reason every row is styled.

Edge cases. If no language has been saved, getSavedLanguage returns null, the helper returns false for every item, and every row binds light with black. No row is highlighted and nothing throws. If item.code is null while a language is saved, equals returns false, so that row is simply not highlighted. If the saved code matches more than one item, each matching row is highlighted. I consider that acceptable, because the codes are presumably unique. The flag lookup by position and the selection wiring through the static selection field stay untouched, since they have nothing to do with this problem. The click handler keeps setting selectionMode, checkedStates and languageList as before, and the activity still builds the adapter with the same three-argument constructor, so no caller needs to change.

A test should bind a holder with selectionMode false and a saved language that matches one item. It should check that this row gets hilight and colorWight and that a non-matching row gets light and black. It should then bind the same holder to a non-matching position and confirm the highlight is cleared, which covers the recycling case. With selectionMode true and languageList holding a different position, the saved row should come out plain and the listed row highlighted. With no saved language, no row should be highlighted.

@@ -1,6 +1,7 @@
 /*
- * Binds language rows (flag and name) for a RecyclerView and highlights the chosen row once one
- * has been tapped. Taps arrive through each LanguageViewHolder at LanguageClickHandler. That
+ * Binds language rows (flag and name) for a RecyclerView. Until a row is tapped it highlights the
+ * row of the saved language, afterwards the chosen row. Taps arrive through each
+ * LanguageViewHolder at LanguageClickHandler. That
  * handler updates DilCeviriActivity.languageList, checkedStates and selectionMode on the
  * activity's shared adapter, then asks for a rebind. onBindViewHolder reads that state back.
  */
@@ -36,8 +37,8 @@
      */
     public static LanguageSelector selection;
     /**
-     * Stays false until the first row tap, so rows keep the layout's default background and text
-     * color until then.
+     * Stays false until the first row tap. Until then the row whose code matches the saved
+     * language is highlighted; afterwards the rows held in DilCeviriActivity.languageList are.
      */
     public boolean selectionMode = false;
     public final SparseBooleanArray checkedStates;
@@ -54,6 +55,15 @@
         return items.size();
     }
 
+    /**
+     * Reports whether the item is the language stored in the preferences. A missing saved
+     * language matches no row.
+     */
+    private boolean isSavedLanguage(LanguageItem item) {
+        String savedLanguage = LanguagePrefs.getSavedLanguage(activity);
+        return savedLanguage != null && savedLanguage.equals(item.code);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder langViewHolder = (LanguageViewHolder) holder;
@@ -64,29 +74,19 @@
         TextView textView = langViewHolder.langName;
 
         textView.setText(item.name);
-        String savedLanguage = LanguagePrefs.getSavedLanguage(activity);
-        if (savedLanguage != null) LanguagePrefs.getSavedLanguage(activity).equals(item.code);
 
-        // A row is highlighted when DilCeviriActivity.languageList holds its position. After
-        // tapping row 2 the list holds 2, so row 2 gets the hilight background with colorWight
-        // text, and every other row gets light with black.
+        // Once a row has been tapped, a row is highlighted when DilCeviriActivity.languageList
+        // holds its position. After tapping row 2 the list holds 2, so row 2 gets the hilight
+        // background with colorWight text, and every other row gets light with black. Before the
+        // first tap the row whose code matches the saved language is highlighted instead. Every
+        // row is styled either way, so a recycled holder never keeps a stale highlight.
+        boolean highlighted;
         if (selectionMode) {
-            int backgroundResId;
-            if (DilCeviriActivity.languageList.contains(position)) {
-                backgroundResId = R.drawable.hilight;
-            } else {
-                backgroundResId = R.drawable.light;
-            }
-            langViewHolder.langLayout.setBackgroundResource(backgroundResId);
-
-            int colorResId;
-            if (DilCeviriActivity.languageList.contains(position)) {
-                colorResId = R.color.colorWight;
-            } else {
-                colorResId = R.color.black;
-            }
-            textView.setTextColor(activity.getResources().getColor(colorResId));
-        } else if (LanguagePrefs.getSavedLanguage(activity) != null) LanguagePrefs.getSavedLanguage(activity).equals(item.code);
+            highlighted = DilCeviriActivity.languageList.contains(position);
+        } else {
+            highlighted = isSavedLanguage(item);
+        }
+        applyRowStyle(langViewHolder, textView, highlighted);
     }
 
     @Override
@@ -94,4 +94,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
         return new LanguageViewHolder(this, view);
     }
+
+    private void applyRowStyle(LanguageViewHolder holder, TextView textView, boolean highlighted) {
+        int backgroundResId;
+        if (highlighted) {
+            backgroundResId = R.drawable.hilight;
+        } else {
+            backgroundResId = R.drawable.light;
+        }
+        holder.langLayout.setBackgroundResource(backgroundResId);
+
+        int colorResId;
+        if (highlighted) {
+            colorResId = R.color.colorWight;
+        } else {
+            colorResId = R.color.black;
+        }
+        textView.setTextColor(activity.getResources().getColor(colorResId));
+    }
 }
